A long name on the certificate is always drawn at the full name size, so it can run past both edges of the image and lose characters. Such names should shrink enough to show in full with a side margin. Names that already fit comfortably must look the same.

The name's text size comes only from the bitmap height, h * NAME_TEXT_SIZE, and nothing compares the resulting text with the bitmap width. On a 747 by 1024 template that is 42 pixels whatever the name is. Callers pass in the resolved display name, which is probably a nickname for many users, so its length is not something this code can count on.

Take full-width characters that advance about one em each. A name of 10 is about 420 pixels wide and fits. A name of 20 is about 840 pixels wide on a 747-pixel image, so roughly 46 pixels are lost on each side, which is about one character at either end. I want a width limit as a fraction of the bitmap, like the other layout values. With 0.8 the limit here is 597.6 pixels: the 10-character name stays at 42 pixels, and the 20-character one drops to 42 × 597.6 / 840, about 29.9 pixels, and shows whole.

Cutting the name with an ellipsis would be simpler to look at but wrong on a certificate, where the full name is the point. Lowering NAME_TEXT_SIZE for everyone would change certificates that are fine today. Text width is close to proportional to text size, so one measurement and one scaling step are enough, with no loop. I set no lower limit, so an extremely long name becomes small rather than incomplete.

The resizing has to happen before getFontMetrics is read, so that the vertical centring uses the final size. A name between 80% and 100% of the width also shrinks slightly, which gives it the margin. The opening comment says every text size is a fraction of the bitmap, so it needs the exception. A test should pin an unchanged size for a short name, a measured width within the limit for a long one, and the same proportions at half the template size.

@@ -2,6 +2,7 @@
  * Draws a user's name, certificate number and issue date onto a certificate template bitmap. The
  * name comes from the logged-in user, or the caller can pass it in. Every position and text size
  * is a fraction of the bitmap's width or height, so any template size gives the same layout.
+ * Only a name too wide for its area is drawn smaller than its usual fraction.
  */
 package com.solrorex.pm.util;
 
@@ -45,6 +46,12 @@
 
     /** 姓名字号（相对高度） */
     private static final float NAME_TEXT_SIZE = 0.041015625f;
+
+    /**
+     * The widest a name may be, relative to the width: 0.8 × 747 = about 598 pixels. A wider name
+     * is drawn in a smaller size.
+     */
+    private static final float NAME_MAX_WIDTH = 0.8f;
 
     /** 证书编号/发证日期字号（相对高度） */
     private static final float TEXT_SIZE = 0.015625f;
@@ -111,8 +118,16 @@
             namePaint.setColor(TEXT_COLOR);
             namePaint.setTextAlign(Paint.Align.CENTER);
             namePaint.setTypeface(Typeface.create(Typeface.SERIF, android.graphics.Typeface.BOLD));
-            // The text size scales with the height: 0.041015625 × 1024 = 42 pixels.
-            namePaint.setTextSize(h * NAME_TEXT_SIZE);
+            // The usual text size scales with the height: 0.041015625 × 1024 = 42 pixels.
+            float nameTextSize = h * NAME_TEXT_SIZE;
+            namePaint.setTextSize(nameTextSize);
+            // Text width grows in proportion to text size, so one scaling step makes a long name
+            // fit. This comes before the font metrics are read, to keep the name centred.
+            float nameMaxWidth = w * NAME_MAX_WIDTH;
+            float nameWidth = namePaint.measureText(name);
+            if (nameWidth > nameMaxWidth) {
+                namePaint.setTextSize(nameTextSize * nameMaxWidth / nameWidth);
+            }
             Paint.FontMetrics fm = namePaint.getFontMetrics();
             // ascent is negative, so subtracting the average of ascent and descent puts the
             // baseline where the glyphs are vertically centred on the target y.
